The dial pad always reopens after its view is recreated. After a rotation, a theme or locale change, or a return from the back stack, the card slides back up even if the user had pushed it out of the way to look at search results. The fragment ignores its saved instance state, so it cannot remember this. The pad should come back the way the user left it: collapsed if it was hidden, shown otherwise. A fresh screen should still open with the pad visible, and the call button should still bring a hidden pad back.

Today the framework override `onViewCreated(View, Bundle)` only forwards to the one-argument overload, and its own comment says that overload ignores the saved state. That overload always calls `animateDialpad(true)`, which animates the card's translationY to 0. Whatever state the pad was in before the view was torn down, the new view shows it. Nothing in the class records whether the pad was hidden. The only trace of that is the card's translationY, and it disappears with the view.

The pad gets hidden from several places. On scroll, the RecyclerCallback attached to the search recycler calls `animateDialpad(false)`. The activity also calls `animateDialpad(false)` on the fragment. The FabClickListener shows the pad again when the card's translationY is not 0. All of these go through `animateDialpad`, so that method is the one place where the requested state can be recorded reliably. Reading translationY back later is not enough, because hiding before layout moves nothing: the method's own comment says the height is 0 then.

I keep the state in a private boolean field, `dialpadHidden`. `animateDialpad` sets it to `!show` on every call. I set it after the line that reads `binding.dialpadCardview`, so a call with no view still fails there as before and does not change the flag. The field deliberately outlives `onDestroyView`. The binding is nulled there, but a fragment sitting on the back stack can still get `onSaveInstanceState` after its view is gone. Reading the flag instead of the card avoids touching a null binding in that case. It also means that when the fragment returns from the back stack without a saved bundle, the new view picks up the value the old view left behind.

Saving is a new `onSaveInstanceState` override. It calls super and then puts the flag into the bundle under a private key, "dialpad_hidden". Restoring happens in the two-argument `onViewCreated`. If a bundle is present, the flag is read from it, with the current field value as the default. Then the method forwards to the one-argument overload as before. I keep the public `onViewCreated(View)` signature unchanged, because callers or tests may use it directly. With the field at its default of false, it behaves exactly as it does today.

The harder part is applying a hidden state to a fresh view. At the point where `animateDialpad(true)` runs now, the card has not been laid out. Calling `animateDialpad(false)` there would animate to a height of 0, which does nothing. So when the flag is set, I add a one-shot `View.OnLayoutChangeListener` to the card. It computes the height as `bottom - top`. It ignores layouts that still report 0 and, on the first real height, removes itself and sets translationY to that height directly.

I skip the animation on purpose. A restored screen should open with the pad already collapsed, not play a 300 ms slide that the user never asked for. When the flag is clear, the original `animateDialpad(true)` call and its comment stay as they are. A fresh screen behaves exactly as before.

I considered `post`, which the method already uses for the ViewTask and the FragmentTask. A posted runnable is not guaranteed to run after the first layout pass, so it could still see a height of 0. A layout change listener ties the work to the moment the height exists. I also thought about deferring to the ViewTask that is already posted. Its job is not defined here, so I leave it alone. It still has to be checked that this task does not reset the card's translationY after the listener has placed it. If it does, the restored hidden state would be overwritten.

There is a race to handle. The user, or the activity, may call `animateDialpad(true)` before the first layout arrives. For example, the call button can go through the FabClickListener. That call clears the flag and starts an animation to 0. So the listener checks `dialpadHidden` again before pushing the card down, and does nothing if the pad was asked back in the meantime. It still removes itself in either case. If the view is destroyed before any layout happens, the listener simply goes away with the detached card and the field keeps its value.

For an example, take a card that is 640 px tall. The user scrolls the results, `animateDialpad(false)` runs, and the card ends at translationY 640. Then the device rotates. Under the present lines the new view calls `animateDialpad(true)`, the card slides to translationY 0, and the pad covers the results again. Under the new lines the bundle carries `dialpad_hidden` = true. `onViewCreated` restores it, and the first layout gives the card its height in the new orientation. Say that height is still 640: translationY is set straight to 640 and the pad stays out of view. A tap on the call button then sees a non-zero translationY, so the FabClickListener calls `animateDialpad(true)`. The card slides back and the flag becomes false.

A second example is a cold start with a "number" argument. There is no bundle, so the flag stays false. The pad animates in and the FragmentTask fills the number, both as today. If that same screen is later recreated while the pad was hidden, the argument is still present and the number is set again. The pad stays collapsed, and the call button brings it back. I think that is right: the argument describes the number, not whether the pad is visible.

The rest of the class needs only documentation changes. The class header says `onViewCreated` slides the pad into place. It now also keeps the pad collapsed when it was hidden before the view was recreated. The `animateDialpad` comment should say that the requested state is recorded on every call, even when hiding before layout has no visible effect. The `onDestroyView` comment says only the adapters are kept. It should now mention the hidden flag as well.

Callers see no change in what they pass or get. `binding`, the adapters, `getViewModel`, and `animateDialpad(boolean)` keep their names and signatures. MainActivity, RecyclerCallback, and FabClickListener go on calling the same method, which now also updates the flag. The dialed number is still restored from the ContactViewModel exactly as before.

A test should pin down three things. First, after `animateDialpad(false)`, `onSaveInstanceState` writes true under the key, and after `animateDialpad(true)` it writes false. Second, recreating the view with a bundle holding true leaves the card's translationY equal to its laid-out height after the first layout, with no animation running. Third, if `animateDialpad(true)` is called before that first layout, the card is not pushed down. A fresh fragment with no bundle should still end at translationY 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the dial pad screen. onCreateView inflates fragment_dial_pad, checks that seven required
  * child views exist, builds the binding and creates the SIM, key and search adapters.
- * onViewCreated relies on all of these: it slides the pad into place, restores the dialed number
- * from the ContactViewModel and fills the key grid. It then requests phone-state permissions and
+ * onViewCreated relies on all of these: it slides the pad into place, or keeps it collapsed when
+ * the user had hidden it before the view was recreated, restores the dialed number from the
+ * ContactViewModel and fills the key grid. Whether the pad is hidden is remembered across view
+ * recreation and kept in the saved instance state. It then requests phone-state permissions and
  * attaches click, long-click, scroll and LiveData listeners. Because the binding and adapters are
  * set in onCreateView, that method must run before onViewCreated, and the binding is cleared again
  * in onDestroyView.
@@ -88,6 +90,19 @@
     public SearchResultAdapter searchAdapter;
 
     /**
+     * Key under which the collapsed state of the dial pad is kept in the saved instance state.
+     */
+    private static final String KEY_DIALPAD_HIDDEN = "dialpad_hidden";
+
+    /**
+     * True while the dial pad is slid out of sight. Updated by every call to animateDialpad, so
+     * hiding from a scroll, from the activity or from a key press is all tracked here. Unlike the
+     * binding it survives onDestroyView, which lets onSaveInstanceState report it even when the
+     * fragment sits on the back stack without a view.
+     */
+    private boolean dialpadHidden;
+
+    /**
      * Resolved lazily on the first getValue; the three suppliers fill the store, creation-extras
      * and factory slots of the AndroidX helper, in that order.
      */
@@ -102,7 +117,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Delegates to the overload below, which ignores the saved state.
+        // Restores whether the dial pad was hidden; without saved state the value left by the
+        // previous view, if any, is kept, so returning from the back stack keeps the pad as it was.
+        if (savedInstanceState != null) {
+            dialpadHidden = savedInstanceState.getBoolean(KEY_DIALPAD_HIDDEN, dialpadHidden);
+        }
+        // Delegates to the overload below, which shows or keeps hiding the pad from that flag.
         onViewCreated(view);
     }
 
@@ -112,8 +132,29 @@
         // Posted to the card's message queue, so the task runs later on the UI thread rather than
         // inside this callback.
         dialpadCardview.post(new ViewTask(dialpadCardview, 1));
-        // Animating to translationY 0 brings the card to its laid-out position.
-        animateDialpad(true);
+        if (dialpadHidden) {
+            // The card has no height until it is laid out, so animating now would leave it in
+            // place. Instead it is pushed below its bounds once the first layout gives it a
+            // height, without an animation, so the restored screen opens with the pad collapsed.
+            dialpadCardview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // The pad may have been brought back before this first layout.
+                    if (dialpadHidden) {
+                        v.setTranslationY(height);
+                    }
+                }
+            });
+        } else {
+            // Animating to translationY 0 brings the card to its laid-out position.
+            animateDialpad(true);
+        }
         // An optional number from the fragment arguments; null when there are no arguments or no
         // such key.
         final String number = (getArguments() != null) ? getArguments().getString("number") : null;
@@ -212,10 +253,12 @@
      * Slides the card vertically over 300 ms with ease-in-out timing. Showing moves it to offset
      * 0; hiding moves it down by its own height, so a card 640 px tall ends at translationY 640,
      * fully below its laid-out bounds. Before layout the height is 0, so hiding has no visible
-     * effect.
+     * effect, though the request is still remembered. The requested state is recorded on every
+     * call and saved with the instance state, so a recreated view opens the pad the same way.
      */
     public final void animateDialpad(boolean show) {
         View dialpadCardview = (MaterialCardView) binding.dialpadCardview;
+        dialpadHidden = !show;
         ObjectAnimator animation = ObjectAnimator.ofFloat(dialpadCardview, "translationY", show ? 0f : dialpadCardview.getHeight());
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -303,8 +346,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the view tree; the adapters are kept until the next
-        // onCreateView replaces them.
+        // Dropping the binding releases the view tree; the adapters and the hidden state of the
+        // pad are kept until the next onCreateView and onViewCreated replace or apply them.
         binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the remembered flag rather than the card's translationY, because this can be
+        // called after onDestroyView, when the binding is already null.
+        outState.putBoolean(KEY_DIALPAD_HIDDEN, dialpadHidden);
+    }
 }
